Error codes are bare integers today, so any code that receives one has to remember for itself which values are server return codes from the reserved area and which mean the server simply could not be reached. Each caller ends up copying those lists and they drift. Callers should be able to ask the error-code class directly whether a code is a reserved server return code and whether it is a connectivity failure that is worth retrying.

The class holds nothing but int constants. It has a block of server return codes fenced by the reserved-area comments (101, 110, 181, 206, 177, 106, 346), two small device codes (3 and 5), a band of local codes from 2000 upward, SERVER_ERROR at 5000 and UNKNOWN_ERROR at -1000. The comment on the local band already says these codes share one field with server return codes. So the only thing that tells a caller what kind of failure it is holding is the numeric value, and the file offers no way to classify it. Anyone who wants to show a re-login prompt for reserved codes, or a "check your connection" message with a retry button, has to list the values again wherever that decision is made.

The request resolver probably sets NO_NETWORK, NETWORK_TIMEOUT_ERROR, SERVER_ERROR and UNKNOWN_ERROR from the exception it catches. That is the set of cases where nothing usable came back from the server. Whether such a code deserves a retry follows from what the constant means, so the answer should live next to the constants and not in each screen.

I am adding two static predicates, isReservedServerCode and isConnectivityError, each written as a switch over the existing constants. A range check would be shorter, but the reserved codes do not form a range: 177 sits between 110 and 181, and 346 lies far above the others. A range check would also be wrong for the local band, because NETWORK_DATA_PARSE_ERROR (2002) and PARSE_RESPONSE_ERROR (2004) mean a response did arrive and could not be read, and retrying will not fix that. A switch over named constants keeps the sets explicit, and it still compiles because every constant is a static final int set from a literal. I keep the constants public and unchanged so every existing reference still resolves to the same value. I also extend the class Javadoc and the end-of-reserved-area comment, so that whoever adds a reserved code next also knows to add it to isReservedServerCode.

For isConnectivityError I count NO_NETWORK, NETWORK_TIMEOUT_ERROR, NETWORK_EMPTY_RESPONSE and SERVER_ERROR. SERVER_ERROR is documented as the server refusing or not responding to a connection, which is a transport failure and not a rejection of the request. NETWORK_EMPTY_RESPONSE means the exchange finished without a body, which is also usually transient. UNKNOWN_ERROR stays out of both sets on purpose: we cannot identify it, so classifying it as retryable would be a guess. UNKNOWN_DEVICE_PASS (3) and UNKNOWN_DEVICE_NAME (5) lie outside the reserved area, so isReservedServerCode returns false for them.

Some examples of the results. A response carrying 106 (INVALID_SECURITY_TOKEN) has no classification today, and under the new lines isReservedServerCode(106) is true while isConnectivityError(106) is false. A timeout that produces 2005 gives isConnectivityError true and isReservedServerCode false. A code of 2004 from a malformed body gives false for both, and so does -1000. An unlisted server value such as 500 also gives false for both, which is correct because neither list claims it.

A test should check every reserved constant against isReservedServerCode and confirm that none of them counts as a connectivity error. It should check the four connectivity constants, and it should check that the two parse errors, UNKNOWN_ERROR, QR_CODE_SCAN_CANCELLED and DEMO_MODE_FEATURE_NOT_SUPPORTED come back false. Beyond that, the test should assert that no value is both reserved and a connectivity error, so the two sets cannot overlap if someone later adds a reserved code that collides with a local one.

@@ -1,7 +1,8 @@
 package com.telletia.rt310i.framework.http.error;
 
 /**
- * Class that contains all the error codes
+ * Class that contains all the error codes, plus helpers that classify a code so callers do not
+ * have to repeat which values come from the server and which mean it could not be reached.
  *
  */
 public class FullErrorCodes {
@@ -16,6 +17,7 @@
     public static final int INVALID_SECURITY_TOKEN = 106;
     public static final int DEVICE_ASSOCIATED_THIS_USER = 346;
     // END WELLEVEL RESERVED AREA
+    // Keep isReservedServerCode below in step with the list above.
 
     public static final int UNKNOWN_DEVICE_PASS = 3;
     public static final int UNKNOWN_DEVICE_NAME = 5;
@@ -54,4 +56,39 @@
 
     // Unknown error that we cannot identify
     public static final int UNKNOWN_ERROR = -1000;
+
+    /**
+     * Returns true if the code belongs to the reserved area above, i.e. a return code the server
+     * itself sends back rather than one raised locally.
+     */
+    public static boolean isReservedServerCode(int code) {
+        switch (code) {
+            case INVALID_LOGIN_CREDENTIALS:
+            case DEVICE_ASSOCIATED_OTHER_USER:
+            case ACCOUNT_ACTIVATION_PENDING:
+            case DUPLICATE_USERNAME:
+            case INVALID_USERNAME:
+            case INVALID_SECURITY_TOKEN:
+            case DEVICE_ASSOCIATED_THIS_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code reports a failure to reach or hear back from the server, which
+     * usually clears up by retrying once connectivity returns. UNKNOWN_ERROR is not included.
+     */
+    public static boolean isConnectivityError(int code) {
+        switch (code) {
+            case NO_NETWORK:
+            case NETWORK_TIMEOUT_ERROR:
+            case NETWORK_EMPTY_RESPONSE:
+            case SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
